The start command always writes its picture of the final screen to target/screen.png at a fixed 1080×1920. Anyone who wants a phone of another shape, a tablet layout, or a picture kept somewhere else next to an earlier one has to change the source. The start command should take the picture's width, height and file from -Dstart.width, -Dstart.height and -Dstart.picture, in the same way it already reads -Dstart.signedIn. When they are absent, behaviour stays exactly as today. A malformed or non-positive size should fail the run straight away with a clear message, not after the whole walk through the screens.

Today the test ends by measuring the decor view of the last screen with two EXACTLY measure specs of 1080 and 1920, laying it out at 0, 0, 1080, 1920, creating an ARGB_8888 bitmap of the same size, drawing into it and compressing it as PNG into new File("target/screen.png"). All three values are literals, and the size appears three times. So the only way to get a landscape picture, a small-phone picture or a second picture without overwriting the first is to change the code. Layout bugs that show only at other sizes cannot be looked at from the start command at all.

The file already has a way to take options from the caller: Boolean.getBoolean("start.signedIn"). Because main runs the class through JUnitCore in the same JVM, any -D passed on the command line is visible inside run(). I want the picture options to follow that pattern. Their names start with "start.", which matches start.signedIn: start.width, start.height and start.picture. The current values become the defaults and go into named constants, so the three repeated literals turn into variables that cannot drift apart.

For the file, System.getProperty("start.picture", DEFAULT_PICTURE) is enough. Any path is valid input, and a relative one resolves against the working directory just as "target/screen.png" does now. For the sizes I considered Integer.getInteger(name, default), which is the obvious counterpart of Boolean.getBoolean. But it quietly returns the default when the text does not parse, so -Dstart.width=72O would give a 1080-wide picture and nobody would notice. A small helper, pictureSize, reads the raw property instead. It returns the fallback only when the property is absent, trims and parses the text, and throws IllegalArgumentException naming the property for text that does not parse or for a value of zero or less. Bitmap.createBitmap would reject non-positive sizes too, but only at the very end, and with a message that says nothing about which -D was wrong.

When the values are read matters. If they were read right before rendering, a typo would cost a full run: starting the device stand-ins, possibly signing in, launching and following every screen with up to 5000 ms per round. Only then would it fail. So run() reads width, height and the picture file as its first statements, before Devices.startAll(). A bad value then makes the test fail before anything starts. main already prints result.getFailures() and exits with 1 when the test fails, so the message reaches the user with no change there.

A configurable path also brings a small edge case. The default lands in target, which exists because main creates target/tmp, but a path such as pictures/tablet/login.png may name a directory that is not there yet. Then FileOutputStream would throw FileNotFoundException. Before opening the stream I take png.getAbsoluteFile().getParentFile() and call mkdirs() on it. Using the absolute file means a bare name like shot.png still has a parent, the working directory, though I keep the null check in the style of careful code. For the default path this just finds target already present.

Some examples. With no properties, the present lines measure and lay out at 1080×1920 and write target/screen.png, and the new lines do the same: pictureSize returns 1080 and 1920, and the path falls back to "target/screen.png". The printed "picture:" line holds the same absolute path. With -Dstart.width=1920 -Dstart.height=1080 -Dstart.picture=target/land.png, the present code ignores all three and still writes a 1080×1920 target/screen.png. The new code measures with makeMeasureSpec(1920, EXACTLY) and makeMeasureSpec(1080, EXACTLY), lays out at 0, 0, 1920, 1080, creates a 1920×1080 bitmap and reports target/land.png. With -Dstart.height=0 the run stops before the devices start, and its failure reads "-Dstart.height must be above 0, not 0". With -Dstart.width= (empty), the trimmed empty text does not parse, and the failure says the value must be a whole number and quotes the empty text.

I am not adding an upper bound. A measure spec holds a size in 30 bits and a huge bitmap will run out of memory, but any cap I picked would be arbitrary. Someone who passes a huge size gets an error from Android or the JVM, and it points at the size they chose.

A few comments now say something false and need mending. The header says the last screen is rendered into target/screen.png. It should name the default and the three properties. The comment above measure speaks of the bitmap's 1080×1920 size and should speak of its width and height instead. The comment on the compress call about PNG quality stays true and stays as it is.

Nothing else the caller sees changes. The exit code rules, the printed "device stand-ins", "backend stand-in", "screen" and "landed on" lines, the loopback properties and the signed-in switch all keep their current lines. The picture is still always PNG, because the compress call is untouched. Nothing else in the program refers to this class, so there is no caller to keep compatible beyond the command line itself.

To check this, I would run the start command once without properties and confirm target/screen.png still comes out at 1080×1920. Then a run with swapped width and height and a picture path in a fresh subdirectory should give a landscape PNG of exactly those pixel dimensions in a directory that did not exist before. A run with a non-numeric or non-positive size should exit with code 1, and its printed failure should name the property before any "device stand-ins" line appears.

@@ -3,8 +3,9 @@
  * Robolectric and the process need, then runs this class through JUnit in the same JVM. The single
  * test starts the device servers and points the app's discovery and setup addresses at loopback.
  * It can also sign in, then launches the launcher activity and follows each screen it opens.
- * Finally it renders the last screen into target/screen.png. The exit code is 0 when the test
- * passed and 1 otherwise.
+ * Finally it renders the last screen into a PNG: target/screen.png at 1080×1920 by default, or
+ * the file named by -Dstart.picture at the size given by -Dstart.width and -Dstart.height. The
+ * exit code is 0 when the test passed and 1 otherwise.
  */
 package mobile.alfred.com;
 
@@ -33,6 +34,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Picture size and file used when the matching -D property is absent. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_PICTURE = "target/screen.png";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Only fills in the local Maven repository when the caller passed none, so an explicit
@@ -56,6 +62,11 @@
 
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a bad size fails the run at once instead of after the
+        // whole walk through the screens.
+        int width = pictureSize("start.width", DEFAULT_WIDTH);
+        int height = pictureSize("start.height", DEFAULT_HEIGHT);
+        File png = new File(System.getProperty("start.picture", DEFAULT_PICTURE));
         System.out.println("device stand-ins: " + Devices.startAll().ports());
         // Set after the devices are up and before the app launches, so anything reading these
         // properties during launch sees loopback values.
@@ -81,19 +92,46 @@
             System.out.println("screen: " + screen.getClass().getName());
         }
         System.out.println("landed on: " + screen.getClass().getName() + " (" + screen.getTitle() + ")");
-        // The decor view is measured and laid out exactly at the bitmap's 1080×1920 size, so draw
-        // renders at that size rather than whatever size it had before.
+        // The decor view is measured and laid out exactly at the bitmap's width×height size, so
+        // draw renders at that size rather than whatever size it had before.
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        // A picture named by -Dstart.picture may sit in a directory that does not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads a picture dimension from the named system property, falling back to the default when
+     * it is absent. A value that is not a whole number, or is zero or less, fails with a message
+     * naming the property.
+     */
+    private static int pictureSize(String property, int fallback) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + property + " must be a whole number, not \"" + text + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("-D" + property + " must be above 0, not " + size);
+        }
+        return size;
+    }
 }
